The actions menu always opens over a completely undimmed backdrop, and a concrete menu has no supported way to change that. Let each menu choose how strongly the content behind it is dimmed, so it can stand out over busy screens. Menus that choose nothing must stay undimmed.

The window setup calls setDimAmount(0f) with a literal, so every menu built on ActionsMenuDialogFragment gets the same transparent backdrop. ActionsMenuBaseFragment and ActionsMenuHiltFragment both extend this class, and neither can influence that value through it. A subclass could reach into the dialog window after super.onViewCreated and set the amount again, but it would then repeat window handling that belongs here and depend on the order of the calls.

I prefer an overridable property with a default of 0f. A constructor parameter fits badly, because the system recreates fragments through their no-argument constructor, and a fragment argument would make every caller pass something that is really a design decision of the menu. A protected open property with a getter also works from Java, where a subclass overrides getBackdropDimAmount(). Since the default is a getter and not an abstract member, the two existing subclasses need no change.

The amount alone is not enough. Android only dims what lies behind a window that has FLAG_DIM_BEHIND, and I still have to check whether updatedAttributes already carries that flag. Adding it is harmless if it is already there, so I add it whenever the amount is above zero. This has to come after attributes = updatedAttributes, so that the assignment cannot overwrite it. For an amount of zero I leave the flags alone, and setDimAmount still receives 0f as it does today. Valid amounts run from 0 to 1, so I clamp anything outside that range instead of passing it on to the window.

For a menu that wants 0.4f, the window gets 0f under the present lines, whereas under the new ones it gets 0.4f together with FLAG_DIM_BEHIND. A menu that returns 1.5f gets 1f. The property is read when the window is set up, which happens from onViewCreated, so a value that changes later has no effect until the view is created again. A test should pin down that a subclass without an override keeps a dimAmount of 0f, that an override of 0.4f yields both the amount and the flag, and that values below 0 or above 1 are clamped.

@@ -12,6 +12,14 @@
 
 @Instrumented
 abstract class ActionsMenuDialogFragment : ComposeDialogFragment() {
+
+    /**
+     * How strongly the content behind the menu is dimmed, from 0 (not at all, the default) to 1
+     * (completely black). Values outside this range are clamped. It is read once each time the
+     * window is set up, so later changes do not affect a menu that is already open.
+     */
+    protected open val backdropDimAmount: Float
+        get() = 0f
 
     /**
      * Must run after the dialog window exists, which is why onViewCreated calls it; with no dialog
@@ -42,8 +50,13 @@
             // Apply the updated attributes back to the window.
             attributes = updatedAttributes
 
-            // Set the background dim to 0 for a completely transparent backdrop.
-            setDimAmount(0f)
+            // Dim the backdrop as the menu asks; 0 leaves it completely transparent.
+            val requestedDim = backdropDimAmount.coerceIn(0f, 1f)
+            if (requestedDim > 0f) {
+                // The dim amount only shows on a window that has this flag.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            setDimAmount(requestedDim)
 
             // Disable automatic content fitting to system insets.
             WindowCompat.setDecorFitsSystemWindows(this, false)
